Refreshing a widget's posts takes two separate store calls: delete the old posts, then save the new ones. Another thread can read in between and find no posts, and a failed save leaves the widget empty. The app needs a way to swap a widget's posts in one atomic step.

Every public store accessor is synchronized on the class, but each one covers a single operation. Replacing a widget's posts means calling deletePostsForWidget and then savePosts. The remote views service deletes posts and the fetch action saves them, so the class lock is released between the two steps. A getPostsForWidget call from another thread can land in that gap. Nothing ties the two writes together either. If the put throws, the delete has already been committed.

Take widget 101 with stored posts A and B, and fresh posts [C]. Today a reader between deletePostsForWidget(101) and savePosts([C]) gets an empty list. If the save fails, the widget stays at [] for good. With a single replace call, a reader gets either [A, B] or [C]. A failure inside the transaction rolls back the delete, so [A, B] remain.

I could add a transaction wrapper that callers use to group any calls. That would expose BoxStore details to the rest of the app and still depend on callers to use it correctly. A purpose-built replacePostsForWidget(widgetId, posts) fits this class better, since it already exposes one method per data operation. It runs the same widget-id query removal that deletePostsForWidget uses, then puts the list, all inside BoxStore.runInTx. The method is synchronized like its siblings, so the transaction also runs under the class lock. The anonymous Runnable needs final parameters. The existing methods stay as they are so current callers keep working.

This method calls getBoxStore directly rather than through a box getter. That makes the comment on getBoxStore false, so the comment needs to say that it is reached only from synchronized public methods, directly or through the getters. The lazy build is still guarded. The new method stores the posts as given and does not retag them, so callers must set widgetId on them, just as they must for savePosts today. An empty list simply clears the widget's posts. A test should save posts for 101 and another id, replace 101's, and check that getPostsForWidget(101) returns only the new ones while the other id's posts are untouched.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Not synchronized itself, but it is reached only through the private box getters, which run
-     * only inside synchronized public methods, so two threads cannot both build a store.
+     * Not synchronized itself, but it is reached only from synchronized public methods, directly
+     * or through the private box getters, so two threads cannot both build a store.
      */
     private static BoxStore getBoxStore() {
         if (boxStore == null) {
@@ -136,6 +136,24 @@
     }
 
     /**
+     * Removes the posts that deletePostsForWidget would remove and stores the given posts in one
+     * transaction, so readers see either the old posts or the new ones. The posts are stored as
+     * given and must already carry widgetId.
+     */
+    public static synchronized void replacePostsForWidget(final long widgetId,
+                                                          final List<RedditPostVO> posts) {
+        getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<RedditPostVO> builder = getPostBox().query();
+                builder.equal(RedditPostVOInfo.widgetIdProperty, widgetId);
+                builder.build().remove();
+                getPostBox().put(posts);
+            }
+        });
+    }
+
+    /**
      * Deletes through the same widget-id query that getPostsForWidget uses, so it removes exactly
      * the posts that method would return.
      */
